The pinch handler in the full-screen image view keeps all the zoom bookkeeping inline, three levels deep inside an anonymous listener. The scale-type switch, the matrix update and the gesture reading are tangled together. The zoom step should stand on its own, with zoom behaviour unchanged.

Today `onScale` does everything itself. On the first pinch it notices the view is not yet in `ImageView.ScaleType.MATRIX`. It copies the fitted image matrix into `matrix` and switches the scale type. Then it reads the scale factor and focus point from the detector, post-scales `matrix` about that point and pushes it back with `setImageMatrix`. This state handling sits inside an anonymous `SimpleOnScaleGestureListener` inside `initListeners`. Its comments are split across the branches, so it is hard to tell which part reads the gesture and which part changes the image.

I want a small private method on the activity that takes a factor and a focus point and applies one zoom step. `onScale` then only pulls the three values out of the detector and returns true. I considered turning both listeners into one named inner class. That reshuffles far more of `initListeners` than the problem needs, and the touch listener is already a single line. The field `matrix` and the lazy switch to matrix scaling stay exactly as they are. The first call still starts from the fitted image, and later calls still accumulate into the same matrix.

Behaviour must not move at all, so the order matters. The scale-type check and the copy of `getImageMatrix()` happen before `postScale`, as now. `setImageMatrix` is still called on every step. Both the old and the new code treat a factor of exactly 1 the same way: a harmless identity scale. The comments about the focus point and about factors above or below 1 move with the logic so they stay true. Nothing outside the activity calls these members, and the activity's public hooks keep their signatures. A test could drive two pinch steps and check that the view ends in matrix scale type, with a matrix equal to the fitted matrix post-scaled by both factors.

Take a pinch with factor 1.1 focused at (200, 300). Both before and after, the first step copies the fitted matrix and switches to MATRIX. It then applies postScale(1.1, 1.1, 200, 300). A following step with factor 0.9 at the same point scales the already zoomed matrix by 0.9 about (200, 300), with no second copy of the fitted matrix.

@@ -43,18 +43,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Happens on the first pinch only; afterwards every scale accumulates into
-						// the same matrix.
-						if (touchImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-							// zoom from the image as it is fitted into the screen
-							matrix.set(touchImageView.getImageMatrix());
-							touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
-						}
-						float factor = detector.getScaleFactor();
-						// Scaling about the focus point keeps the pinched spot under the fingers;
-						// a factor above 1 zooms in and below 1 zooms out.
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						touchImageView.setImageMatrix(matrix);
+						// Scaling about the focus point keeps the pinched spot under the fingers.
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -68,6 +58,21 @@
 		});
 	}
 
+	/**
+	 * Scales the image by factor about the screen point (focusX, focusY). The first call switches
+	 * the view to matrix scaling, starting from the image as it is fitted into the screen; later
+	 * calls accumulate into the same matrix.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (touchImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			matrix.set(touchImageView.getImageMatrix());
+			touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		// A factor above 1 zooms in and below 1 zooms out.
+		matrix.postScale(factor, factor, focusX, focusY);
+		touchImageView.setImageMatrix(matrix);
+	}
+
 	@Override
 	public void initValues() {
 		MyImageLoader imageLoader = MyImageLoader.getOwnInstance();
